When the stars in the rate-us dialog are cleared, the comment views disappear but the submit button stays on screen, greyed out. The activity hides the button in that case. A host that wants the dialog to behave like the activity has no way to ask for it. Please make this choosable when the listener is constructed, and leave today's callers behaving exactly as they do now.

Today the listener picks its rules from `mode`. Mode 0 casts `target` to the activity. Every other mode casts it to `RateUsDialog`. In the dialog's zero band (`f <= 0.0f`), `etInput` and `tvCommentBelow` go to visibility 8. `flSubmit` is passed to `setViewEnabledWithAlpha` with false, and then its visibility is set to 0. The comment there states this on purpose: the dialog keeps a disabled submit button rather than hiding it. The only thing that drives this is the mode, so a dialog host cannot get the activity's zero-band result without also getting the activity's cast, which would throw a ClassCastException. The behaviour is fixed per host type, and nothing at construction can change it.

I want an opt-in boolean, set at construction and held in a final field next to `mode` and `target`. The existing two-argument constructor delegates with false. The activity calls `RatingChangeListener(this, 0)` and the dialog calls `RatingChangeListener(this@RateUsDialog, 1)`, and both keep compiling and behaving as today. I considered a third mode value that means "dialog, but hide submit". That would overload an int that already only means activity-or-not, and any non-zero value already selects the dialog rules, so a new mode number would be easy to misread. A separate flag keeps the two concerns apart.

The flag is read in one spot only: the dialog's zero-band `setVisibility` call, which becomes 8 when the flag is set and 0 otherwise. The disable call before it stays, so a hidden button is also disabled, as in the activity. The five-star and middle bands of the dialog already set `flSubmit` back to 0 and enable it. A hidden button therefore returns as soon as a rating above zero arrives, and those bands need no change. Mode 0 ignores the flag because the activity already hides submit at zero. I document that on the field so nobody expects it to matter there. Two comments become partly false and need mending. One says the dialog differs from the activity "in two places", which is now at most two. The other says the dialog zero band keeps submit at visibility 0, which is now only the default.

Examples, for the dialog host. With `f = 0.0f` the present lines leave `flSubmit` disabled at visibility 0. With the flag set, the new lines leave it disabled at visibility 8, and without the flag, still at 0. With `f = 3.0f` the middle band runs either way, so the comment views and `flSubmit` are at 0 and submit is enabled, whatever the flag says. For the activity with `f = 0.0f`, `flSubmit` ends at 8 with or without the flag.

A test should cover both constructor forms on a dialog target at rating 0 and check the `flSubmit` visibility. It should then move the rating to 3 and confirm that submit is visible and enabled again. A mode-0 case with the flag set should show the activity result unchanged.

@@ -27,10 +27,21 @@
      * with a ClassCastException at the first rating change.
      */
     public final Object target;
+    /**
+     * Read only by the dialog rules: when true, clearing the stars hides the dialog's submit
+     * button as the activity does, instead of leaving it visible but disabled. The activity always
+     * hides it at zero, so this has no effect in mode 0.
+     */
+    public final boolean hideSubmitWhenCleared;
 
     public RatingChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public RatingChangeListener(Object obj, int i, boolean z) {
         this.mode = i;
         this.target = obj;
+        this.hideSubmitWhenCleared = z;
     }
 
     @Override
@@ -156,12 +167,13 @@
                 }
             default:
                 // Any other mode: the target is the dialog, whose bands differ from the activity's
-                // in two places.
+                // in up to two places.
                 RateUsDialog rateUsDialog = (RateUsDialog) target;
                 int i2 = RateUsDialog.DEFAULT_STYLE;
                 d.j(rateUsDialog, "this$0");
-                // Zero band in the dialog: the comment views go to visibility 8 but submit keeps
-                // visibility 0, only disabled. In the activity, submit is set to 8 as well.
+                // Zero band in the dialog: the comment views go to visibility 8 and submit is
+                // disabled; it keeps visibility 0 unless hideSubmitWhenCleared asks for 8 as the
+                // activity uses.
                 if (f <= 0.0f) {
                     RatingFormBinding ratingFormBinding13 = rateUsDialog.binding;
                     if (ratingFormBinding13 == null) {
@@ -194,9 +206,9 @@
                     }
                     FrameLayout frameLayout8 = ratingFormBinding16.flSubmit;
                     d.i(frameLayout8, "flSubmit");
-                    // After the stars are cleared, the dialog still shows a disabled submit button
-                    // rather than hiding it.
-                    frameLayout8.setVisibility(0);
+                    // After the stars are cleared, the dialog shows a disabled submit button by
+                    // default, or hides it like the activity when hideSubmitWhenCleared is set.
+                    frameLayout8.setVisibility(hideSubmitWhenCleared ? 8 : 0);
                     return;
                 } else if (f >= 5.0f) {
                     RatingFormBinding ratingFormBinding17 = rateUsDialog.binding;
